Pinyin conversion crashes on some Chinese characters. pinyin4j has no reading for a few characters in the ideograph range it accepts, and for those `getFullSpell` and `getFirstSpell` throw a NullPointerException. A user name containing such a character then cannot be saved, because the first-letter spelling is computed on every insert and update. Characters with no known reading should pass through unchanged, the same way non-Chinese characters already do.

`getSpell` walks the string one char at a time. For every char that `isCnChar` accepts, meaning anything in \u4E00-\u9FA5, it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and then reads `pinyin[0]`. It assumes every accepted char has at least one reading. pinyin4j does not promise that. For characters its table lists without a usable reading it returns null, and it may return an empty array or an empty string. Then `pinyin[0]` or `pinyin[0].charAt(0)` throws. The surrounding try only catches `BadHanyuPinyinOutputFormatCombination`, so the NullPointerException or index exception escapes to the caller. The DAO computes `vc_firstspell` from the user name on insert and on update, so one rare character in a name is enough to make the save fail.

The fix that fits this method is to treat "no usable reading" the same as "not a Chinese character": append the original char and go on. The non-Chinese branch already does exactly that. I fold both cases into one decision. The lookup happens only for Chinese chars, `pinyin` is set to null otherwise, and one condition then sends null, empty arrays and empty first readings to the keep-the-character branch. The full-spell and first-letter branches run only when a real reading exists.

I considered two other options. Widening or narrowing the `isCnChar` range does not help, because the gaps are inside the range pinyin4j covers. Substituting a placeholder letter for unknown characters would invent data in the first-spell column. Keeping the character is what the method's comment already promises for non-Chinese characters.

Some edge cases matter. `pinyin` is declared outside the loop and reused. Giving it an explicit null in the non-Chinese case keeps a reading from an earlier iteration from ever leaking into the check. The empty-string test also guards `charAt(0)` in first-letter mode. Polyphonic characters still take the first reading, as before. The exception handling and the early return for null or blank input stay as they are. The javadoc of `getSpell` says only "other characters are kept", so I extend it to say that Chinese characters without a known reading are kept too.

For "组织机构-A1", every ideograph has a reading. The output stays "zuzhijigou-A1" for the full spelling and "zzjg-A1" for first letters, exactly as the existing test expects. Now take a string like "a", then an ideograph whose table entry has no reading, then "b". Today the call throws a NullPointerException at `pinyin[0]`. After the change it returns "a", that ideograph, then "b", for both the full spelling and the first-letter spelling. A test should pin down both modes for such a character, plus a mixed string, to show that the characters after it are still converted.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Converts Chinese characters to pinyin; other characters are kept.
+	 * Chinese characters for which pinyin4j knows no reading are kept
+	 * unchanged as well, so they never break the conversion.
 	 * 
 	 * @param cnStr
 	 * @param fullType
@@ -71,13 +73,17 @@
 				if (isCnChar(chars[i])) {
 					pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i],
 							output);
-					if (fullType) {
-						retuBuf.append(pinyin[0]);
-					} else {
-						retuBuf.append(pinyin[0].charAt(0));
-					}
 				} else {
+					pinyin = null;
+				}
+				if (pinyin == null || pinyin.length == 0
+						|| pinyin[0] == null || pinyin[0].length() == 0) {
+					// not Chinese, or no known reading: keep the character
 					retuBuf.append(chars[i]);
+				} else if (fullType) {
+					retuBuf.append(pinyin[0]);
+				} else {
+					retuBuf.append(pinyin[0].charAt(0));
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e1) {
